A voice note can only be recorded in one go today. Someone who is interrupted has to stop and send a partial clip, or leave the interruption in. `VoiceNoteRecorder` should let its caller pause a recording and carry on later in the same clip. The elapsed time must leave out the time spent paused. Callers need to be able to tell whether the device supports pausing, whether a recording is currently paused, and whether a pause or resume request took effect. A paused recording still counts as recording, and can be stopped or cancelled as usual. Recordings that are never paused must behave as they do now.

The recorder currently knows two states. `isRecording` is true while `recorder` is non-null, and `elapsedMillis()` measures from `startedAtMillis` to the present. There is no state for a recording that is open but not capturing, and no operation that reaches one. An interrupted user can therefore only stop, cancel, or let the microphone run on.

The platform class already has what is needed, because `MediaRecorder` offers `pause()` and `resume()` from API 24. Both keep the same output file, so the result is still one clip. The alternative would be to stop at each interruption, start a new file, and join the pieces at the end. That would mean merging Ogg and AMR containers by hand, with a fresh chance to fail at every join. Delegating to the platform is much smaller and leaves the clip format alone.

The real work is in the clock. With a single start time, `elapsedMillis()` would keep counting through a pause, and the displayed length would drift away from the length of the clip. I split the time into two parts. `recordedMillis` holds the stretches that pauses have already closed, and `startedAtMillis` now means the start of the stretch being recorded at the moment. The elapsed time is the sum of the two, where the running part is zero if no stretch is open.

Take a recording that starts at clock value 1,000,000, pauses at 1,005,000, resumes at 1,020,000 and is read at 1,023,000. The present formula subtracts the start from the reading and gives 23,000 ms, although only 8,000 ms were captured. With the split, the pause stores 5,000 in `recordedMillis` and the resume opens a stretch at 1,020,000, so the reading is 5,000 plus 3,000, which is 8,000 ms. A reading at 1,010,000, in the middle of the pause, gives a steady 5,000 ms where the present formula gives 10,000 ms.

For a recording that is never paused, `recordedMillis` stays at zero and the sum reduces to the present expression. This matters because the attachment picker dialog already remembers a `VoiceNoteRecorder` and branches on its `StartResult`, and it has to keep working without changes. I also keep `System.currentTimeMillis()` as the clock, since switching to another time source is a separate question.

I do not add a separate paused flag. A recorder that is present while `startedAtMillis` is zero can only be paused, so `isPaused` can be derived from those two fields and cannot disagree with them. `isRecording` stays true during a pause, because the recorder still holds its file and still needs a stop. If it turned false, a caller could take the recorder for idle and leave it open. Its comment should say this, and the comment on `elapsedMillis()` has to change too, because a zero start time no longer means only "not recording".

Pausing can be unavailable or can fail. Ogg/Opus recording begins at API 29, so the AMR-NB path also runs on older releases, and I cannot assume that every device has reached API 24. `canPause` exposes that check, so a screen can leave out a button that would never work. `pause()` and `resume()` return a Boolean and wrap the platform call in `runCatching`, the way `stop()` is already wrapped. The time fields change only after the platform call succeeds. A refused pause therefore leaves the recording running with a correct clock, and a refused resume leaves it paused.

Calls that make no sense in the current state also return `false` without touching the recorder: pausing when idle or already paused, and resuming when idle or not paused. A second `start()` during a pause is less obvious. The existing guard returns `Started` for any open recording, and I leave that as it is, so the recording stays paused until `resume()` is called. The comment beside the guard should mention it, because `Started` could otherwise be read as a promise that audio is being captured.

`stop()` clears its state before it calls the platform stop, and `recordedMillis` must be cleared there as well. Without that, a recording paused after 5,000 ms and then stopped would still report 5,000 ms while idle, and the next recording would begin its count from there. `cancel()` needs no change of its own, because it discards whatever `stop()` returns and so goes through the same reset. Stopping directly from a pause relies on the platform recorder finalizing from that state, which is worth checking on a real device for both formats.

Tests should pin down the arithmetic across two pauses, the steady reading during a pause, and a zero reading after stopping from a pause. They should also check that `isRecording` remains true while `isPaused` is true, and that `pause()` and `resume()` return `false` on an idle recorder. A recorder whose `pause()` throws should leave `isPaused` false and the elapsed time still advancing.

@@ -10,25 +10,40 @@
 
 /**
  * Records a voice note to a temporary file with the platform recorder: Ogg/Opus on API 29+,
- * AMR-NB otherwise.
+ * AMR-NB otherwise. Where [canPause] holds, a recording can be paused and resumed into the same
+ * clip.
  */
 class VoiceNoteRecorder(private val context: Context) {
 
     private var recorder: MediaRecorder? = null
     private var outputFile: File? = null
+
+    /** Start of the stretch being recorded now; zero while paused or not recording. */
     private var startedAtMillis: Long = 0L
+
+    /** Total length of the stretches already closed by a pause; stop resets it. */
+    private var recordedMillis: Long = 0L
 
     /**
      * Non-null only between a successful start and the next stop, so this is the single source of
-     * the recording state.
+     * the recording state. A paused recording still counts as recording.
      */
     val isRecording: Boolean get() = recorder != null
 
+    /** True between a successful [pause] and the next [resume] or stop. */
+    val isPaused: Boolean get() = isRecording && startedAtMillis == 0L
+
+    /** Whether this device can pause a recording; the recorder supports it from API 24 (N). */
+    val canPause: Boolean get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
     /**
-     * Zero marks "not recording"; stop resets it.
+     * Length recorded so far, leaving out time spent paused; zero when not recording.
      */
-    fun elapsedMillis(): Long =
-        if (startedAtMillis != 0L) System.currentTimeMillis() - startedAtMillis else 0L
+    fun elapsedMillis(): Long {
+        val running =
+            if (startedAtMillis != 0L) System.currentTimeMillis() - startedAtMillis else 0L
+        return recordedMillis + running
+    }
 
     /** Audio type of the produced clip, for the upload's `Content-Type`. */
     val contentType: String get() = if (usesOpus) "audio/ogg" else "audio/amr"
@@ -38,7 +53,8 @@
      * be set up or started.
      */
     fun start(): StartResult {
-        // A second start keeps the current recording and file rather than opening another.
+        // A second start keeps the current recording and file rather than opening another. A
+        // paused recording stays paused until resume.
         if (isRecording) return StartResult.Started
         // The file is created before the recorder so the failure path below can delete it.
         val file = CaptureFiles.create(context, "voice", extension)
@@ -93,6 +109,7 @@
         recorder = null
         outputFile = null
         startedAtMillis = 0L
+        recordedMillis = 0L
         val finalized = runCatching { mediaRecorder.stop() }.isSuccess
         // Release runs even when stop failed, so the recorder is never left holding the
         // microphone.
@@ -105,6 +122,33 @@
             CaptureFiles.discard(file)
             null
         }
+    }
+
+    /**
+     * Pauses the recording, keeping the clip open for [resume]. Returns `false`, with the state
+     * unchanged, when nothing is being captured or the recorder cannot pause.
+     */
+    fun pause(): Boolean {
+        val mediaRecorder = recorder ?: return false
+        if (!canPause || isPaused) return false
+        if (runCatching { mediaRecorder.pause() }.isFailure) return false
+        // The running stretch is added to the total before its start is cleared; the cleared
+        // start is what marks the pause.
+        recordedMillis = elapsedMillis()
+        startedAtMillis = 0L
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same clip. Returns `false`, with the state unchanged,
+     * when no recording is paused or the recorder cannot resume.
+     */
+    fun resume(): Boolean {
+        val mediaRecorder = recorder ?: return false
+        if (!canPause || !isPaused) return false
+        if (runCatching { mediaRecorder.resume() }.isFailure) return false
+        startedAtMillis = System.currentTimeMillis()
+        return true
     }
 
     /** Stops recording and deletes any partial clip, without producing a result. */
